The migration screen gives almost no feedback while it is busy. The progress bar appears only for the first page, and only when the flow starts without an access token. A flow that starts with a token shows nothing while its first page loads, and neither does any later page. The silent sign-on is worst: the web view is hidden and the bar goes away, so the user faces an empty screen. We want the progress bar visible whenever a page is loading, however the flow started, and for as long as the silent sign-on runs.

The progress bar is driven from two spots today. `initializeUi` makes `fragmentProgressBar` visible right after `loadUrl`, inside the branch that requires a non-empty `url` and an empty `schwabPbAccessToken`. `onPageFinished` then sets it to `View.GONE` for every page that finishes. Nothing in `onPageStarted` touches the bar, so after the first finished page it never returns.

The silent sign-on suffers from the same cause in a worse form. When a started page carries the code marker, the client hides `webViewContent` and calls `silentSignOn(code)`. The page with the code is itself still loading, so its `onPageFinished` arrives afterwards and hides the bar as well. At that point both the content and the progress are gone, while the sign-on is probably still waiting for a server.

Take a start with a url and the token "abc". Under the present lines the condition is false because the token is not empty, so the bar is never made visible by this code, neither for the first page nor for the next ones. Under the new lines the bar is shown before the branch is chosen, hidden when the first page finishes, and shown again when the next page starts. With an empty token the first page behaves as it does now, and the later pages gain the bar.

Now take a page whose URL ends in "code=xyz". Today `split(CODE)[1]` gives "xyz", the sign-on starts, and `onPageFinished` then sets the bar to `View.GONE`. With the change, `isSilentSignOnStarted` is already true when that callback arrives, so `updateProgress(false)` still resolves to `View.VISIBLE`. The code passed to `silentSignOn` is the same, because I set the flag before the code is extracted and leave the extraction alone.

I could do without a flag by testing for `CODE` in the URL that `onPageFinished` receives. That would cover only the page with the code itself, and any other page finishing afterwards would hide the bar again. Checking whether `webViewContent` is hidden would also work today, but it ties the bar to a side effect instead of the real reason. A named flag says what is meant, and putting the decision in one helper means that no callback has to remember the exception.

The flag lives on the fragment, and a fragment can outlive its view, since `binding` is dropped separately when the view is destroyed. If the view were built again, a flag left over from the earlier view would keep the bar up forever. For that reason `initializeUi` resets it before showing the progress for the new load. The helper reaches the bar through the same safe calls as the rest of the class, so a callback that arrives after `binding` is null still does nothing.

Showing the bar at the top of `onPageStarted` means it also appears for login and error pages. The activity finishes straight away in that case, so I see no reason to exclude them. A page that fails to load should still end in `onPageFinished`, which hides the bar, but that is worth checking on a device with the network off. If the sign-on fails, the bar stays up until something else leaves the screen. I expect the migration helper to handle that outcome, and this also has to be checked. I leave the rule for hiding the close button as it is.

`MigrationActivity` creates the fragment through `newInstance` with two strings, and that call needs no change. A test should pin down four things: the bar is visible after a start with a token, it is gone after an ordinary page finishes, it is visible again when another page starts, and it remains visible when a page with the code marker finishes. One more case should rebuild the view after a sign-on has started and confirm that a finished page hides the bar again.

@@ -38,6 +38,12 @@
      */
     private var binding: FragmentMigrationWebviewBinding? = null
 
+    /**
+     * True once the code was found and the silent sign on was started. The web view is hidden from
+     * then on, so the progress bar is the only sign that the flow is still running.
+     */
+    private var isSilentSignOnStarted = false
+
     override val viewModel: MigrationViewModel by viewModels()
 
     override fun getScreenName() = "Pre CD1 Migration"
@@ -77,10 +83,15 @@
         val url = arguments?.getString(URL_ID, "")
         val schwabPbAccessToken = arguments?.getString(TOKEN_ID, "") ?: ""
 
+        // The fragment can outlive its view, so a new view must not inherit the sign on state of
+        // the previous one.
+        isSilentSignOnStarted = false
+        // Both ways of starting the flow below load a page, so both show the progress.
+        updateProgress(true)
+
         if (url.isNotNullNorEmpty() && schwabPbAccessToken.isEmpty()) {
                 //use get
                 binding?.webViewContent?.loadUrl(url)
-                binding?.fragmentProgressBar?.visibility = View.VISIBLE
 
             // The close button is hidden only on this GET path, and only when the view model
             // reports the sign-on screen.
@@ -119,18 +130,31 @@
         binding = null
     }
 
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. Once the silent sign
+     * on has started the bar stays visible, whatever the web view reports.
+     */
+    private fun updateProgress(isPageLoading: Boolean) {
+        binding?.fragmentProgressBar?.visibility = if (isPageLoading || isSilentSignOnStarted) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setupWebViewClient() {
         binding?.webViewContent?.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the progress bar shown by the GET path; it fires for every finished page.
-                binding?.fragmentProgressBar?.visibility = View.GONE
+                // Fires for every finished page, including the one that carried the code.
+                updateProgress(false)
             }
 
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                updateProgress(true)
                 url?.let { newUrl ->
                     //check if we found the login
                     if(newUrl.contains(LOGIN) || newUrl.contains(ERROR)) {
@@ -143,6 +167,9 @@
                     else if (newUrl.contains(CODE)) {
                         //hide the web view
                         binding?.webViewContent?.visibility = View.GONE
+
+                        //keep the progress bar visible, also after this page has finished loading
+                        isSilentSignOnStarted = true
 
                         //find the code
                         val code = newUrl.split(CODE)[1]
